Names that are too short to mean anything are not rejected cleanly today. A font name of fewer than two bytes throws instead of reporting "not found". A font name of two bytes, or an image path of one character, gives an empty name that matches every list. Both should report -4, as any other unlisted name does.

addInternalFont builds the font name with new String(charSet, 1, fontLength - 2), which skips one leading and one trailing byte. With fontLength 1 the count is -1, so the String constructor throws StringIndexOutOfBoundsException before any lookup. Negative lengths fail the same way, after a refresh with a nonsensical range. With fontLength 2 the name is empty. loadFontFromList then asks availParts.contains(""), which is always true, so the empty name counts as listed in whatever list is checked first. The outcome then depends on what HIL returns for an empty resource name.

loadImageFromPath has the same weakness in its static branch. It drops the first character and calls availParts.contains(strPath.substring(1)). For a one-character path such as "/", the lookup name is empty and matches any property value, including an empty one. An image could then load under a path that no list entry names. For an empty path where HIL still finds a resource, substring(1) throws. The comment beside that line already admits this.

I keep both fixes inside the method that owns the bad input, rather than teaching loadFontFromList to reject empty names. That way the font guard can run before the refresh and before the String constructor. In addInternalFont I return -4 when fontLength is below 3, which is the smallest length that leaves at least one name byte. -4 is the code both list lookups already produce for "not found". As on that path, the identifier array is not flushed. In loadImageFromPath I require strPath.length() > 1 in the same condition as the contains check. A too-short path then falls into the existing else branch, which already sets -4. The in-memory branch never uses the substring, so it stays as it is. I update the comment that described the throw.

Examples: addInternalFont with fontLength 1 throws today and returns -4 afterwards. With fontLength 2 it returns 0 or -4 today, depending on the resource lookup, and always -4 afterwards. loadImageFromPath with path "/", isLoadedInMemory false, and a resource found for "/" calls loadImage today and returns -4 afterwards. Tests should check these three cases, and should check that fontLength 3 and a path like "/a.png" still reach the list lookups.

@@ -770,9 +770,10 @@
             String availParts = Properties.get("frontpanel.images.static.list", "");
             // The first character of the path is dropped before the lookup, so "/img/a.png" is
             // searched as "img/a.png". String.contains matches any substring of the property
-            // value, so "a.png" also matches an entry "ba.png". With an empty path this substring
-            // call would throw if a resource had been found.
-            if (availParts.contains(strPath.substring(1))) {
+            // value, so "a.png" also matches an entry "ba.png". A path of one character or less
+            // leaves an empty name, which would match any list, so it goes to the -4 branch below
+            // without calling substring.
+            if (strPath.length() > 1 && availParts.contains(strPath.substring(1))) {
                 ByteSource handleData;
                 handleData = BitUtils.wrap(resourceImage);
                 int resourceLen = resourceImage.length;
@@ -837,6 +838,13 @@
 
     // add a font and load it from previous possible sources
     public static int addInternalFont(byte[] charSet, int fontLength, int[] identifier) {
+
+        // The name lies between one leading and one trailing byte, so fewer than 3 bytes leave no
+        // name at all. Such input is reported as not found, like a name missing from both lists,
+        // instead of failing in the String constructor or letting an empty name match any list.
+        if (fontLength < 3) {
+            return -4;
+        }
 
         // Only the first fontLength bytes of charSet are refreshed.
         HIL.getInstance().refreshContent(charSet, 0, fontLength);
